Resetting beauty values cannot be taken back. A single tap on "reset" for a category puts every item of that type back to its preset, and for the persistent slot (type 0) it also deletes the stored values, so the user's tuned look is lost for good. A full reset likewise drops the chosen default sticker and the selected beauty. The manager should remember what the most recent reset replaced and let the UI restore it once, including the saved preferences, with the usual item-change notifications. The chance to restore should end as soon as the user makes a new change.

The manager holds every catalogue item in a map keyed by fuKey. It has two ways of wiping state. reset() sends non-intensity items to their off value and intensity items to their preset. It also sets defaultSticker back to StickerHelper.NONE_STICKER and clears selectedBeauty. It notifies nobody and does not touch preferences. resetType(type, listener) sends every item of one category back to its preset and calls the listener once per item. When the manager's own type is 0, it also passes the collected keys to engine.removeKeys. Both methods overwrite the previous values in place, and nothing keeps a copy.

That is the gap. The persistent slot is built with type 0 and its values are read from the "beauty_fu" preferences. After resetType runs, the only record of what the user had set is gone, both in memory and on disk. A category reset is one tap away in the UI, since the caller runs it straight from a selection index. There is no way back from a mistaken tap short of the user setting every slider again.

I want a one-step undo of the most recent reset, owned by the manager. The manager is the only place that knows the values just before they were overwritten, and the only place that knows whether preferences were involved. Doing it in the caller would mean the caller walking getItems() and copying values before every resetType. It would also have to know whether this manager persists, which it cannot ask for.

The state I keep is a small private snapshot. It holds a map of fuKey to the Float value the item had just before the reset. It records whether the reset removed those keys from preferences, and whether it was a full reset. For a full reset it also keeps the previous defaultSticker and selectedBeauty. I key the map by fuKey rather than by BeautyItem because I don't want to rely on how BeautyItem compares. Every key came out of items, and that map is final and never shrinks, so the lookup on restore always finds the item.

reset() records the sticker and the selected beauty before changing them, and each item's value just before overwriting it. Its persisted flag is false. reset() never touches preferences, so on a type 0 manager the stored values still equal the ones I will put back. resetType() records only the items of the requested type. It sets persisted to this.type == 0, which is the same condition that guards removeKeys. If no item has the requested type, the reset changed nothing, so I clear any pending undo rather than keep a stale one or store an empty one. In both methods the snapshot is stored only after the loop. That matters because the listener runs inside resetType's loop, and a listener that called back into setIntensity would otherwise wipe the fresh snapshot.

undoReset(listener) takes the snapshot and clears the field before restoring. That way a listener that reacts by changing an intensity cannot leave a half-consumed snapshot behind. For a full reset it puts defaultSticker and selectedBeauty back. Then it sets each recorded value and calls engine.putFloat when the snapshot says the keys were removed. It calls the listener once per restored item, the same way resetType reports its changes. It returns false and does nothing when there is nothing to undo. canUndoReset() lets the UI decide whether to show the action.

One choice is deliberate. undoReset notifies the listener even after a plain reset(), although reset() itself never notifies. The caller needs to re-apply the restored intensities to the effect, and a notification per item is the mechanism it already uses for resetType and setIntensity.

The undo has to expire when the user moves on. Otherwise it would roll back newer choices. setIntensity is the obvious trigger, so a known key now clears the pending undo. An unknown key still does nothing at all, as its comment says. selectSticker is subtler. The caller may call selectSticker(StickerHelper.NONE_STICKER) during the same flow as a reset, and right after reset() the default sticker is already NONE. So I clear the undo only when the sticker passed in is a different instance from the current defaultSticker. Re-selecting the same sticker is not a new choice.

I leave setSelectedBeauty and setSelectedSticker alone. After resetType for categories 2 and 3, the caller calls setSelectedBeauty(defaultBeauty) when config is not null and the selected beauty differs from defaultBeauty. If that cancelled the undo, undo after those resets would be impossible whenever that call runs. The undo for resetType does not restore selectedBeauty anyway, because resetType never changed it.

There is one imperfection on the preference side. Before a resetType, a key may have had no stored entry, because its value came from the catalogue default passed as the getFloat fallback. After undo that key has a stored entry with the same number. The value the user sees and the value read at the next construction are the same. The only difference is that a later change to the catalogue default would no longer reach that key. I accept this rather than trying to guess which keys were stored, since the engine calls already used here give me no way to ask.

Here is an example on a type 0 manager. Take an item of type 1 with preset 0.5, currently 0.8 and stored as 0.8. Today resetType(1, listener) sets it to 0.5, notifies once, and removes its key. Nothing can bring 0.8 back. With the change, the same call behaves identically, and canUndoReset() then returns true. undoReset(listener) sets the item back to 0.8, writes 0.8 to its key, notifies once and returns true. A second undoReset returns false. If setIntensity on any known key comes between the reset and the undo, undoReset returns false and the item keeps whatever the user set.

Here is a second case on a manager of non-zero type whose default sticker is some sticker S. reset() leaves the sticker NONE and the selected beauty null, exactly as today. undoReset afterwards restores S, the old selected beauty and every item's previous value, and it writes nothing to preferences. If the user instead picks another sticker first, the undo is gone.

Tests should cover several things. A type 0 resetType followed by undoReset should restore the values and write them back. A non-zero type must never write. The listener should fire exactly once per restored item. setIntensity on a known key and selectSticker with a different sticker should cancel the undo. selectSticker with the current sticker, setSelectedBeauty and an unknown-key setIntensity should not cancel it. resetType for a type with no items should leave nothing to undo.

None of the existing method signatures change, and the existing results are unchanged. The calls the helper already makes compile and behave as before. The class comment, the javadoc of reset, resetType, selectSticker and setIntensity need a sentence each so they stay true.

@@ -2,7 +2,8 @@
  * Keeps every item from BeautyData in a map keyed by fuKey, along with the current selections and
  * a default sticker. Type 0 reads saved values from the "beauty_fu" preferences at construction
  * and writes each intensity change back. Any other type starts non-intensity items at their off
- * value and never touches preferences.
+ * value and never touches preferences. The most recent reset or resetType can be undone once, until
+ * an intensity change or a different default sticker replaces what it would restore.
  */
 package beauty;
 
@@ -25,6 +26,7 @@
     private StickerItem selectedSticker;
     private final PreferencesBase engine;
     private final int type;
+    private Snapshot lastReset;
 
     public BeautyFilterManager(int type) {
         this.type = type;
@@ -71,30 +73,39 @@
 
     /**
      * Clears the selected beauty but leaves selectedSticker and the stored preferences unchanged.
-     * Intensity items go back to their preset and all others go to off.
+     * Intensity items go back to their preset and all others go to off. The previous values, the
+     * default sticker and the selected beauty are kept so that undoReset can bring them back.
      */
     public void reset() {
+        Snapshot snapshot = new Snapshot(false, true);
+        snapshot.sticker = this.defaultSticker;
+        snapshot.beauty = this.selectedBeauty;
         this.defaultSticker = StickerHelper.NONE_STICKER;
         selectedBeauty = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.items.entrySet()) {
             BeautyItem item = (BeautyItem) entry.getValue();
+            snapshot.values.put(item.getFuKey(), Float.valueOf(item.getValue()));
             if (!item.isIntensityType()) {
                 item.setValue(item.getOffValue());
             } else {
                 item.setValue(item.getPresetValue());
             }
         }
+        this.lastReset = snapshot;
     }
 
     /**
      * Restores every item of the given type to its preset and notifies the listener once per item.
-     * For type 0 it then removes those keys from preferences, so their saved values are gone.
+     * For type 0 it then removes those keys from preferences, so their saved values are gone until
+     * undoReset writes them back. A type with no items leaves nothing to undo.
      */
     public void resetType(int type, BeautyItemListener listener) {
+        Snapshot snapshot = new Snapshot(this.type == 0, false);
         List keys = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.items.entrySet()) {
             BeautyItem item = (BeautyItem) entry.getValue();
             if (item.getType() == type) {
+                snapshot.values.put(item.getFuKey(), Float.valueOf(item.getValue()));
                 item.setValue(item.getPresetValue());
                 keys.add(item.getFuKey());
                 listener.onItemChanged(item);
@@ -103,6 +114,7 @@
         if (this.type == 0) {
             engine.removeKeys(keys);
         }
+        this.lastReset = snapshot.values.isEmpty() ? null : snapshot;
     }
 
     public void setSelectedBeauty(BeautyItem item) {
@@ -115,9 +127,13 @@
 
     /**
      * Choosing a sticker whose effect type is not none clears selectedSticker, while a none
-     * sticker keeps the current selection.
+     * sticker keeps the current selection. A sticker other than the current default also drops any
+     * pending undo of a reset.
      */
     public void selectSticker(StickerItem item) {
+        if (item != this.defaultSticker) {
+            this.lastReset = null;
+        }
         this.defaultSticker = item;
         if (!item.isEffectTypeNone()) {
             selectedSticker = null;
@@ -125,11 +141,13 @@
     }
 
     /**
-     * An unknown key does nothing and does not call the listener.
+     * An unknown key does nothing and does not call the listener. A known key also drops any
+     * pending undo of a reset.
      */
     public void setIntensity(String fuKey, float intensity, BeautyItemListener listener) {
         BeautyItem item = (BeautyItem) this.items.get(fuKey);
         if (item != null) {
+            this.lastReset = null;
             item.setValue(intensity);
             if (this.type == 0) {
                 engine.putFloat(fuKey, intensity);
@@ -137,4 +155,49 @@
             listener.onItemChanged(item);
         }
     }
+
+    public boolean canUndoReset() {
+        return this.lastReset != null;
+    }
+
+    /**
+     * Puts back the values that the most recent reset or resetType replaced and notifies the
+     * listener once per restored item. After reset it also restores the default sticker and the
+     * selected beauty. For type 0, values removed from preferences by resetType are written back.
+     * Returns false and does nothing when there is no reset to undo.
+     */
+    public boolean undoReset(BeautyItemListener listener) {
+        Snapshot snapshot = this.lastReset;
+        if (snapshot == null) {
+            return false;
+        }
+        this.lastReset = null;
+        if (snapshot.full) {
+            this.defaultSticker = snapshot.sticker;
+            this.selectedBeauty = snapshot.beauty;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.values.entrySet()) {
+            BeautyItem item = (BeautyItem) this.items.get(entry.getKey());
+            float value = ((Float) entry.getValue()).floatValue();
+            item.setValue(value);
+            if (snapshot.persisted) {
+                engine.putFloat(item.getFuKey(), value);
+            }
+            listener.onItemChanged(item);
+        }
+        return true;
+    }
+
+    private static class Snapshot {
+        final Map values = new LinkedHashMap();
+        final boolean persisted;
+        final boolean full;
+        StickerItem sticker;
+        BeautyItem beauty;
+
+        Snapshot(boolean persisted, boolean full) {
+            this.persisted = persisted;
+            this.full = full;
+        }
+    }
 }
